The fixed-ratio constraint layout works out its height from the width whenever the width is bounded. It never checks that height against the room the parent offers vertically. When the height is also limited, for example a wrap_content box in a short container or a landscape screen, the layout reports a height larger than its parent allows and its content spills out or gets clipped. The box should keep its ratio and fit inside both bounds, shrinking as a whole when the derived side would be too large. Cases that already fit should measure as they do now.

Today onMeasure reads the mode and size of both specs. If either ratio term is zero, both sizes pass through unchanged. Otherwise it picks a driving side. If the width spec is EXACTLY with a non-zero size, or is AT_MOST, the height becomes widthSize * mAspectRatioHeight / mAspectRatioWidth truncated to an int. Failing that, the same test runs on the height and the width is derived from it. Whatever comes out is handed to ConstraintLayout as two EXACTLY specs, so the children are laid out against that forced box.

The flaw is in the first branch. Once the width counts as bounded, the height spec is never looked at again. Its mode and size are read but ignored. Take a 16:9 ratio with width EXACTLY 1080 and height AT_MOST 400. The present code sets height to 1080 * 9 / 16 = 607.5, truncated to 607, and measures itself 1080 by 607. That breaks the AT_MOST contract, and the parent either clips the bottom or lets it overlap its siblings. An EXACTLY height of 400 fares the same way. The ratio is kept, but the parent's bound is not.

What I want is fit-inside behaviour. The width still drives when it is bounded, but if the derived height is larger than a bounded height, the height takes the bound and the width is derived from it instead. In the example that gives height 400 and width 400 * 16 / 9 = 711.1, truncated to 711. The result is 711 by 400, which respects both bounds and still has the ratio. When the derived height already fits, nothing changes. A 1:1 ratio with width EXACTLY 1080 and height AT_MOST 1920 still measures 1080 by 1080.

The shrunken width can never exceed widthSize. The fallback only runs when widthSize * h / w is greater than heightSize, which means heightSize * w / h is less than widthSize, and truncation only lowers it further. So the second derivation needs no check of its own. The second branch also needs no overflow check. It only runs when the width is not bounded by the existing test, which covers UNSPECIFIED and EXACTLY 0, so there is no width limit to overflow.

I considered copying the long boolean test into a third place and writing the two divisions out twice more inline. That would make the conditions hard to read and easy to let drift apart. Instead I move the bound test into a small static helper, isBounded(mode, size). It keeps the exact present meaning: EXACTLY counts only with a non-zero size, and AT_MOST counts at any size. The two divisions become heightFromWidth and widthFromHeight, which keep the same float arithmetic and the same int truncation. The existing branches give identical numbers, and the new fallback shares the same rounding.

The EXACTLY-zero exception is probably there for 0dp match-constraint children, where a zero exact size means "work it out". Keeping it inside isBounded means such a height never triggers the shrink, and such a width still defers to the height as before. AT_MOST 0 does count as bounded. If a width is bounded and the height is AT_MOST 0, the box now fits to 0 by 0 instead of claiming a height the parent does not have. That is the honest answer for no room.

Both-EXACTLY specs are the debatable case. A parent asking for exactly 1080 by 400 at 1:1 used to get 1080 by 1080. Now it gets 400 by 400, narrower than the exact width. Neither answer can honour both the ratio and both exact sizes. The class exists to keep the ratio, and overflowing vertically is the worse failure, so I accept the narrower box. The zero-ratio pass-through, the unbounded case and all the log calls stay as they are. The comment above the super call still holds, because both specs are still made EXACTLY. The file header does need an update, since it says only that one side is derived from the constrained side.

As for callers, an adapter holds one of these as main_layout. That is probably a row in a vertically scrolling list, where the height spec is UNSPECIFIED and so never counts as bounded. Rows there should measure exactly as before. The one-argument constructor still skips init and stays 1:1. The public ratio fields keep their names, so code that assigns them directly keeps working.

A test should drive onMeasure through measure() with hand-built specs and check getMeasuredWidth and getMeasuredHeight. It should cover these cases:
- 16:9, width EXACTLY 1080, height AT_MOST 400: expect 711 by 400.
- 16:9, width EXACTLY 1080, height AT_MOST 1000: expect 1080 by 607.
- 1:1, width EXACTLY 1080, height UNSPECIFIED: expect 1080 by 1080.
- 1:1, width EXACTLY 0, height EXACTLY 500: expect 500 by 500.
- A zero ratio term: expect the spec sizes to pass through.

@@ -1,8 +1,9 @@
 /*
  * Forces a ConstraintLayout to a fixed width-to-height ratio, 1:1 unless XML attributes set
  * another. The two-argument and three-argument constructors read the ratio once, and onMeasure
- * derives one side from the side the parent constrains before handing both sides to the parent
- * class as exact sizes.
+ * derives one side from the side the parent constrains, shrinking the box so that the derived
+ * side never exceeds a bound on the other side, before handing both sides to the parent class
+ * as exact sizes.
  */
 package com.priledor.videowithmusic.videomaker.customClass;
 
@@ -48,6 +49,22 @@
         a.recycle();
     }
 
+    /**
+     * A side counts as bounded when its spec is EXACTLY with a non-zero size, or AT_MOST at any
+     * size, so an exact zero (a size left for this view to work out) never drives the ratio.
+     */
+    private static boolean isBounded(int mode, int size) {
+        return mode == MeasureSpec.EXACTLY && size != 0 || mode == MeasureSpec.AT_MOST;
+    }
+
+    private int heightFromWidth(int width) {
+        return (int) (width * mAspectRatioHeight / mAspectRatioWidth);
+    }
+
+    private int widthFromHeight(int height) {
+        return (int) (height * mAspectRatioWidth / mAspectRatioHeight);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -57,14 +74,23 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = isBounded(widthMode, widthSize);
+        boolean heightBounded = isBounded(heightMode, heightSize);
         // A zero ratio term skips the division, so the spec sizes pass through unchanged.
         if (mAspectRatioHeight == 0 || mAspectRatioWidth == 0)
             Log.i(TAG, "onMeasure4: ");
-        else if (widthMode == MeasureSpec.EXACTLY && widthSize != 0 || widthMode == MeasureSpec.AT_MOST) {
+        else if (widthBounded) {
             Log.i(TAG, "onMeasure1: ");
-            height = (int) (widthSize * mAspectRatioHeight / mAspectRatioWidth);
-        } else if (heightMode == MeasureSpec.EXACTLY && heightSize != 0 || heightMode == MeasureSpec.AT_MOST) {
-            width = (int) (heightSize * mAspectRatioWidth / mAspectRatioHeight);
+            height = heightFromWidth(widthSize);
+            // A derived height taller than a bounded height would spill out of the parent,
+            // so the height takes the bound and the width follows it instead.
+            if (heightBounded && height > heightSize) {
+                height = heightSize;
+                width = widthFromHeight(heightSize);
+            }
+        } else if (heightBounded) {
+            // The width is not bounded here, so the derived width has nothing to overflow.
+            width = widthFromHeight(heightSize);
             Log.i(TAG, "onMeasure2: ");
         } else
             Log.i(TAG, "onMeasure3: ");
